The chat tests spend much of their time inside the helpers of the shared test base rather than in the code under test. Reading the screen rebuilds the whole view tree as many small lists. It checks every text's visibility by walking up its parents, even for rows an adapter just built. It also searches hidden parts of the screen that can never contribute text. Finding the screen's list walks the entire tree even when the list comes early. These helpers run in every polling loop, so they should do less work per call while returning exactly the same results as today.

The helpers in this base class are what the chat tests lean on at every step. They call screen(), rows(), list() and texts() repeatedly, often inside waitFor conditions, which re-run every 10 milliseconds until they hold or the 10000 millisecond limit passes. Anything these helpers waste is paid many times per test. The view tree they walk is the whole ContentView, plus a freshly built view for every adapter row.

find is the root of most of it. It creates a new ArrayList at every node it visits. For each child of a ViewGroup it calls itself, which returns another new list, and then copies that list into the parent's with addAll. A tree of n nodes therefore allocates n lists, and every match is copied once per level of depth on its way up. It also re-casts the view and calls getChildCount() on every loop iteration. I want one list for the whole walk, filled in the same parent-before-children order. So find becomes a thin wrapper that creates the list and hands it to a private recursive collector. find's signature and result stay the same; ChatTest calls it directly for AssetButton and ImageView.

texts is the hottest caller. It asks find for every TextView and then, for each one, evaluates textView.isShown() || !textView.isAttachedToWindow() && textView.getVisibility() == View.VISIBLE. isShown() walks up the parent chain until it meets a view that is not VISIBLE or reaches the top. For rows made by rows(), the views come straight out of getView(i, null, listView) and are not attached. For those, every TextView pays for a full walk to the detached root, gets false, and only then falls through to the visibility check.

That condition can be simplified exactly. isShown() returns false as soon as the view itself is not VISIBLE, so isShown() implies getVisibility() == View.VISIBLE. When the view is not attached, the expression is therefore just its own visibility. When it is attached, the right-hand side is false and the expression is just isShown(). So attached ? isShown() : visibility == VISIBLE gives the same answer in every case. It skips the upward walk for adapter-built rows entirely.

Take a detached, visible TextView in a row. Today isShown() walks to the row's root, finds no parent and returns false. !attached is true and VISIBLE is true, so it is included. With the new lines, attached is false, visibility is VISIBLE, and it is included without the walk. A detached GONE TextView is excluded both ways. An attached TextView whose ancestors are all visible is included both ways via isShown().

There is a second saving in texts. When an attached ViewGroup is not VISIBLE, nothing under it can be shown. Android attaches every child of an attached group, so every descendant is attached too. Its isShown() hits the hidden group on the way up and returns false, and the second clause needs !attached, which is false. So every text below such a group is excluded today, after being found, cast and walked. I collect texts in one recursive pass that visits a group's children only if the group is detached or visible. For detached trees no pruning happens, because there the answer depends only on each TextView's own visibility. An adapter row with a GONE container still has its inner VISIBLE texts listed, as today.

I considered keeping texts on top of the new find and only changing the condition. But the pruning cannot be had that way, since find has no notion of visibility and must keep returning hidden views for callers like the ImageView check in ChatTest. So texts gets its own walk, which also avoids building the intermediate list of TextViews. The order stays pre-order, the same as find's, so screen().subList(1, ...) and get(0) lookups on row texts keep pointing at the same strings.

list() returns find(content(), ListView.class).get(0). That walks the entire content tree and collects every ListView only to take the first. I add a first-match search that follows the same order and stops at the first hit. It returns null when there is none. In that case I fall back to the old expression, so the failure is still the same IndexOutOfBoundsException from get(0) on an empty list. That covers a null content() too: the old find returns an empty list for a null view, and the new search returns null for it, leading to the same fallback.

rows() calls list() once, which is fine, but its loop condition calls listView.getAdapter() twice per iteration and getCount() once, and the body calls getAdapter() again. For a HeaderViewListAdapter-wrapped list that is a chain of delegating calls per row. I read the adapter once, return an empty list when it is null, and read the count once. The old loop also ends immediately on a null adapter, so the empty result is the same. The result list gets its capacity up front, clamped at zero in case the headers outnumber the items.

Reading the count once assumes the adapter's data does not change during the loop. The loop runs on the test thread, and the main looper is not idled inside it, so nothing posted to the main thread can change the adapter mid-loop. Adapters are only supposed to be changed on the main thread, so a background answer from one of the stubs should not touch it directly either. That still has to hold for the chat adapters, but a change in the middle of a single rows() call would have made the old result inconsistent anyway.

waitFor calls shadowOf(Looper.getMainLooper()) on every iteration, which looks up the shadow each time. The main looper does not change within one call, so I look the shadow up once before the loop and keep it in a ShadowLooper variable. That needs the import from Robolectric's shadows package. ListAdapter needs an import too. The loop otherwise stays as it is: idle, check, assert the deadline, sleep 10 milliseconds. settle still waits its full 500 milliseconds, because it exists to give background work time to not happen, and shortening it would weaken the negative checks.

Nothing visible to callers changes. find, texts, screen, list, rows and waitFor keep their signatures and results. The new helpers are private, so subclasses such as ExampleHost and QBChatTest see only what they saw before. The ContentView title line in ExampleHost and the row and screen assertions in ChatTest read the same strings in the same order.

To pin this down, a test should build a small detached tree: a LinearLayout holding a VISIBLE and a GONE TextView, plus a nested GONE group with a VISIBLE TextView inside. texts should give the visible ones in order, including the one inside the GONE group, because the tree is detached. The same tree attached to the activity should give only the first text. list() on a screen with two ListViews should return the one that find lists first.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,8 +112,9 @@
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.call()) {
                 return;
             }
@@ -134,15 +137,42 @@
 
     protected static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /**
+     * Adds the views of the type to one list, parent before children, as find returns them.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), type));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * The first view of the type in find's order, or null, without walking the rest of the tree.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,12 +180,28 @@
      */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        for (TextView textView : find(view, TextView.class)) {
-            if (textView.isShown() || !textView.isAttachedToWindow() && textView.getVisibility() == View.VISIBLE) {
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * A text on screen counts if it is shown; one built by an adapter, not attached, if it is visible itself.
+     * Below a hidden group on screen nothing is shown, so that part of the tree is not walked.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        boolean attached = view.isAttachedToWindow();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (attached ? textView.isShown() : textView.getVisibility() == View.VISIBLE) {
                 texts.add(textView.getText().toString());
             }
         }
-        return texts;
+        if (view instanceof ViewGroup && (!attached || view.getVisibility() == View.VISIBLE)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static List<String> screen() {
@@ -163,7 +209,9 @@
     }
 
     protected static ListView list() {
-        return find(content(), ListView.class).get(0);
+        ListView listView = first(content(), ListView.class);
+        // none on screen: fail just as before
+        return listView != null ? listView : find(content(), ListView.class).get(0);
     }
 
     /**
@@ -171,9 +219,15 @@
      */
     protected static List<List<String>> rows() {
         ListView listView = list();
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = listView.getHeaderViewsCount(); listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
-            rows.add(texts(listView.getAdapter().getView(i, null, listView)));
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        int start = listView.getHeaderViewsCount();
+        int count = adapter.getCount();
+        List<List<String>> rows = new ArrayList<>(Math.max(0, count - start));
+        for (int i = start; i < count; i++) {
+            rows.add(texts(adapter.getView(i, null, listView)));
         }
         return rows;
     }
